The pinch tests only ever send two-finger moves, so nothing checks that an ordinary one-finger drag, which should just scroll the post, leaves the text zoom alone. A regression that zooms on every drag, or trips over a single pointer, would go unnoticed.

Today the only touch helper, `pinch`, always builds a `MotionEvent` with exactly two pointers, at x = 10 and x = 10 + distance on the line y = 10. `pinchMakesTheTextBiggerThenSmaller` uses it to check that a spread raises the text zoom and a close lowers it. No test in this class sends a move with one pointer. The pinch logic in `EntryView` probably reads a second pointer to measure the gap. If it does not check the pointer count first, or if it treats any move as a zoom step, a plain scroll would change the font size or fail. The tests as they stand would not catch that.

I want a case that drags one finger across the post and asserts the text zoom is unchanged. To build that event, I generalise the helper rather than copy the whole `MotionEvent.obtain` setup. A new `move(view, float... xs)` places one pointer at each given x on y = 10 and passes `xs.length` as the pointer count. `pinch` becomes a one-line call, `move(view, 10, 10 + distance)`. A pointer-count parameter plus a distance would not work for the one-finger case, because with one pointer the distance never reaches its position. With explicit positions, the finger can actually travel.

`pinch` builds the same events as before. `pinch(view, 200)` still puts pointers at 10 and 210, and `pinch(view, 50)` at 10 and 60, so the existing pinch assertions keep their meaning. The comment about pointer placement stays with `pinch`, where it is still true. The comment on the `obtain` call now says "these pointers" instead of two.

The new test `oneFingerDragLeavesTheTextZoom` first turns off the built-in zoom controls, as the pinch test does, so the outcome rests on `EntryView`'s own touch handling. It then reads the zoom and sends one-pointer moves at x = 10 and then x = 210, the same travel as the 200 pinch. The zoom after both moves must equal the zoom read at the start. Under a pinch, that 200 gap moves the zoom by 2. Under a drag, the expected change is 0. The test needs no new imports.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void oneFingerDragLeavesTheTextZoom() {
+        EntryView view = openPost();
+        // a device's WebView shows no zoom controls of its own
+        view.getSettings().setBuiltInZoomControls(false);
+        int zoom = view.getSettings().getTextZoom();
+        // A finger sliding from x = 10 to x = 210 scrolls the page; it is no pinch.
+        move(view, 10);
+        move(view, 210);
+        assertEquals(zoom, view.getSettings().getTextZoom());
+    }
+
+    @Test
     public void pinchMakesTheTextBiggerThenSmaller() {
         EntryView view = openPost();
         // a device's WebView shows no zoom controls of its own
@@ -84,19 +96,24 @@
 
     /** A two-finger move, the fingers this far apart. */
     private static void pinch(EntryView view, float distance) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        // The pointers sit at x = 10 and 10 + distance on one line, so their gap equals
+        // distance; for 200 they are at 10 and 210.
+        move(view, 10, 10 + distance);
+    }
+
+    /** A move with one pointer at each given x, all on the line y = 10. */
+    private static void move(EntryView view, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // The pointers sit at x = 10 and 10 + distance on one line, so their gap equals
-            // distance; for 200 they are at 10 and 210.
-            coords[i].x = 10 + i * distance;
+            coords[i].x = xs[i];
             coords[i].y = 10;
         }
-        // A single ACTION_MOVE with two pointers, precision 1, and all times, flags and states 0.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords,
+        // A single ACTION_MOVE with these pointers, precision 1, and all times, flags and states 0.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
